A message's custom type string lives on the shared Type constant, so setting it for one message changes it for every other message of that type. An app that sends two kinds of custom message cannot keep them apart.

Let each message carry its own string, falling back to the type's when it has none. It should survive parcelling and appear in the printed form. It should also be possible to set a message's type from a received string such as "txt", with unrecognised strings becoming CUSTOM and still readable from the message. Existing use of the shared string must keep working.

The trouble sits in Type.setCustomType. It assigns customType on the enum constant, and an enum constant is one object for the whole process. The comment above it says so plainly: the change reaches every message that uses the constant. A caller who writes message.getType().setCustomType("card") believes they are describing one message and are in fact describing all of them.

Take two messages, both of type CUSTOM. The first has "card" set through its type, the second has "poll". Under the present lines the second call overwrites the first, so asking the first message's type for its custom string gives "poll". If the first message is still waiting to be sent at that point, it probably goes out with the wrong label, and nothing in the message records that it was ever a card.

The string therefore needs a home on the message. I add a public field, customTypeName, beside type, in line with the public fields around it, and a getter that prefers it. With the same two messages, the first now returns "card" and the second "poll", while Type.CUSTOM.getCustomType() still gives "custom", because neither setter touches the constant.

The obvious alternative is to make Type.setCustomType harmless, or to take it away. I rule that out because the method and its field are public, and some app may set the string once at start-up and rely on every message picking it up. That is a legitimate use of a shared default. So the constant keeps its behaviour, the message-level string takes precedence over it, and the comment on the enum setter points to the narrower tool.

The name needs some care. BaseNotice already has a getCustomType method somewhere in it, and I have not checked whether that belongs to a nested type or to the notice class itself, nor how that class relates to this one. Calling the new accessor getCustomType risks an accidental override if the classes turn out to be related. getCustomTypeName avoids the question and also reads differently from the enum's own method.

The fallback has three steps. A non-empty string on the message wins. Otherwise the getter asks the type, which returns its own string or its lower-cased name. If there is no type either, the getter returns null rather than throwing, since type is a plain reference that a message may never have been given. An empty string counts as absent, the same test Type.getCustomType applies with TextUtils.isEmpty, so passing null or "" to the setter is the way to return to the shared string.

I consider having setType clear the message's string, so that a message switched from CUSTOM to TEXT does not keep "card". The setters are chained, though, and clearing would make setCustomTypeName("card").setType(Type.CUSTOM) lose the name silently while the opposite order works. The type field is also public, so direct assignment would bypass the clearing anyway. Leaving the two independent is the more predictable rule, and the comment on setType states the consequence.

The receiving direction has its own gap. Type.value maps unknown names to CUSTOM after printing a stack trace, and it looks the text up as a constant name. Given "txt", which is the custom string of TEXT, it finds no constant of that name and answers CUSTOM. Under the new lines Type.fromCustomType("txt") answers TEXT, and setTypeByCustomName("txt") stores TEXT together with the string itself. I leave value alone because its callers pass constant names and may depend on its result.

For a string nobody recognises, say "poll", the new lookup answers CUSTOM without a stack trace, since an app-defined string is an ordinary input here and not a mistake. The message keeps "poll", so the information survives even though the enum cannot express it. I store the string for recognised types too. That way a later setCustomType on the shared constant cannot alter what an already received message reports.

Two details in the lookup matter. CUSTOM is skipped in the loop because it is the answer when nothing else matches; without the skip, an app that had set CUSTOM's shared string to "img" would capture image messages, as CUSTOM is reached before IMAGE. Then there is the lower-casing: getCustomType uses toLowerCase with the device's default locale, and under Turkish rules the I in AUDIO becomes a dotless letter, so a plain comparison with "audio" would fail. For constants without a string of their own I compare against name() with equalsIgnoreCase, which does not depend on locale. Constants that do have a string are compared exactly, so "txt" matches TEXT and "text" does not.

Parcelling has to carry the field, or a message would lose its string when it crosses a process boundary and quietly fall back to the shared one. The constructor and writeToParcel must agree step for step, so I put the new string last in both, directly after category. Every earlier field keeps its position. A null string is written and read back as null, so a message that never had its own string comes back the same way.

ReceiptMessage extends BaseMessage, so if it adds fields of its own to the parcel, they probably follow a call to the parent on both sides and simply move along by one string. That still has to be checked. The new field also joins Java serialization, as it is not transient; whether anything keeps serialized messages across app updates is worth confirming before release, because a changed class may not accept old streams.

The senders need a follow-up of their own. HCHttpActions takes the type from message.getType(), and if it then asks the type for its string, it goes on using the shared value until it asks the message instead. Nothing breaks in the meantime, because a message without its own string gives the same answer by either route. The printed form gains customTypeName right after type, showing the raw field, so null there means the shared string applies.

A test should give two CUSTOM messages different strings and check that each returns its own and that Type.CUSTOM still returns "custom". It should round-trip a message through a Parcel with the string set and with it null, checking category as well, since that is the neighbour a misaligned read would spoil. For the lookup it should pin "txt" to TEXT, "audio" to AUDIO under a Turkish default locale, and "poll", "" and null to CUSTOM. Any test that calls setCustomType must restore the constant afterwards, because that state outlives the test.

@@ -3,7 +3,8 @@
  * encryption, receipt and mention data. It can be serialized or parcelled. The Parcel constructor
  * and writeToParcel must walk the fields in exactly the same order, and enum fields travel as
  * ordinals with -1 for null. The nested Type enum keeps a mutable custom string on shared
- * constants, so a change made through one message is seen by every message of that type. Derived
+ * constants, so a change made through one message is seen by every message of that type; the string
+ * in customTypeName belongs to a single message and takes precedence over the shared one. Derived
  * checks (group, command, read receipt) are computed from the raw fields on each call.
  */
 package com.iqiyi.hcim.entity;
@@ -65,6 +66,12 @@
 
     public String groupId;
     public Type type;
+
+    /**
+     * Custom type string of this message alone. Null or empty means that the shared string of type
+     * applies; getCustomTypeName makes that choice.
+     */
+    public String customTypeName;
 
     public SessionType sessionType;
     public long queueDate;
@@ -113,6 +120,8 @@
         this.requestType = in.readLong();
         this.business = in.readString();
         this.category = in.readInt();
+        // Null when the message had no custom type string of its own.
+        this.customTypeName = in.readString();
     }
 
     public PrivacyType getPrivacyType() {
@@ -240,8 +249,50 @@
         return type;
     }
 
+    /**
+     * Leaves customTypeName alone, so the two can be set in either order. A message that is given
+     * another type keeps its own string until setCustomTypeName replaces or clears it.
+     */
     public BaseMessage setType(Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * The custom type string that applies to this message: its own if it has one, otherwise the
+     * shared string of its type, or null if it has no type either.
+     */
+    public String getCustomTypeName() {
+        if (hasCustomTypeName()) {
+            return customTypeName;
+        }
+        return type == null ? null : type.getCustomType();
+    }
+
+    /**
+     * True only when this message has a non-empty string of its own, whatever its type says.
+     */
+    public boolean hasCustomTypeName() {
+        return !TextUtils.isEmpty(customTypeName);
+    }
+
+    /**
+     * Affects this message only, unlike Type.setCustomType. Null or an empty string returns the
+     * message to the shared string of its type.
+     */
+    public BaseMessage setCustomTypeName(String customTypeName) {
+        this.customTypeName = customTypeName;
+        return this;
+    }
+
+    /**
+     * Sets the type from a received custom type string and keeps the string on this message.
+     * Example: "txt" gives TEXT; an unrecognised "poll" gives CUSTOM, and getCustomTypeName still
+     * returns "poll".
+     */
+    public BaseMessage setTypeByCustomName(String customTypeName) {
+        this.type = Type.fromCustomType(customTypeName);
+        this.customTypeName = customTypeName;
         return this;
     }
 
@@ -302,11 +353,41 @@
 
         /**
          * Enum constants are single shared instances, so this changes the custom string for every
-         * message that uses this constant.
+         * message that uses this constant and has no string of its own. To label one message, use
+         * BaseMessage.setCustomTypeName.
          */
         public Type setCustomType(String customType) {
             this.customType = customType;
             return this;
+        }
+
+        /**
+         * Finds the constant that a custom type string stands for: "txt" gives TEXT, "audio" gives
+         * AUDIO. Null, empty and unrecognised strings give CUSTOM. Strings changed through
+         * setCustomType are matched by their current value.
+         */
+        public static Type fromCustomType(String customType) {
+            if (TextUtils.isEmpty(customType)) {
+                return CUSTOM;
+            }
+            for (Type candidate : values()) {
+                // CUSTOM is the fallback, so its shared string must not hide a later constant.
+                if (candidate != CUSTOM && candidate.isNamed(customType)) {
+                    return candidate;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * A constant without a string of its own is compared by name, ignoring case, because
+         * lower-casing the name depends on the default locale.
+         */
+        private boolean isNamed(String name) {
+            if (TextUtils.isEmpty(customType)) {
+                return this.name().equalsIgnoreCase(name);
+            }
+            return customType.equals(name);
         }
 
         /**
@@ -404,6 +485,7 @@
                 ", messageId='" + messageId + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", type='" + type + '\'' +
+                ", customTypeName='" + customTypeName + '\'' +
                 ", sessionType='" + sessionType + '\'' +
                 ", pushSwitch='" + pushSwitch + '\'' +
                 ", queueDate=" + queueDate +
@@ -450,6 +532,8 @@
         dest.writeLong(this.requestType);
         dest.writeString(this.business);
         dest.writeInt(this.category);
+        // The raw field, not getCustomTypeName: a shared string must not become the message's own.
+        dest.writeString(this.customTypeName);
     }
 
     public String getBusiness() {
